On the squad tab, the empty layout shares the screen with views it should replace. It stays up beside the spinner while another squad loads, and a team with no players shows it together with the content layout. Each state should show only its own views, so users aren't told a squad is empty while it is still loading.

The Loading branch hides `contentLayout`, `headerDivider` and `headerLayout` and shows `progressBar`, but it never sets `emptyLayout`. If the previous state was a failure or a squad without players, `emptyLayout` is still VISIBLE when loading starts, so the user sees it and the spinner together. Switching teams on a live fragment makes this reachable, because a team change calls `loadSquad` through kind 4, and that probably emits Loading before the result.

The Success branch has a related mismatch. It sets `contentLayout` to VISIBLE unconditionally and then shows `emptyLayout` when `players` is empty, while the header and divider already depend on `players.isNotEmpty()`. With zero players, `contentLayout` and `emptyLayout` are therefore both VISIBLE. The Failure branch shows `emptyLayout` while `contentLayout` is GONE, so the empty view evidently does not need the content layout to be visible, and hiding that layout for an empty squad is safe.

I make Loading set `emptyLayout` to GONE, and I let one value, `listVisibility`, drive `contentLayout`, `headerLayout` and `headerDivider` on success. Clearing `emptyLayout` only on success would not help, since success already sets it and the stale view appears before that point. Sharing one value also keeps the three list views from drifting apart again. The adapter is still cleared and refilled for an empty squad, so no rows from an earlier team remain in it.

Take a team with 0 players followed by a team with 20. Today the first success leaves `contentLayout` and `emptyLayout` both VISIBLE, and the next Loading leaves `emptyLayout` VISIBLE beside `progressBar`. Afterwards the first success shows only `emptyLayout`, Loading shows only `progressBar`, and the success with 20 players shows the content, header and divider with `emptyLayout` GONE, as it does now. A test should pin that sequence, plus Failure followed by Loading, checking the visibility of all five views after each state.

@@ -63,9 +63,10 @@
                     )
                 }
                 binding.progressBar.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                // An empty squad shows the empty layout while the content layout stays visible.
-                // The header and divider below appear only when there are players.
+                // An empty squad shows only the empty layout, as a failure does. The content
+                // layout, header and divider appear only when there are players.
+                val listVisibility = if (players.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.contentLayout.visibility = listVisibility
                 binding.emptyLayout.visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
                 binding.squadRecycler.adapter = adapter
                 // Clearing and refilling the adapter's own list before notifyDataSetChanged drops
@@ -73,8 +74,8 @@
                 adapter.items.clear()
                 adapter.items.addAll(players)
                 adapter.notifyDataSetChanged()
-                binding.headerLayout.visibility = if (players.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.headerDivider.visibility = if (players.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.headerLayout.visibility = listVisibility
+                binding.headerDivider.visibility = listVisibility
             }
             is TeamSquadState.Failure -> {
                 // Failure hides the list, header, divider and spinner, leaving only the empty
@@ -86,8 +87,9 @@
                 binding.contentLayout.visibility = View.GONE
             }
             is TeamSquadState.Loading -> {
-                // Loading leaves emptyLayout untouched, so an empty view from an earlier state
-                // stays until success or failure sets it.
+                // Only the spinner shows while loading. The empty layout may still be visible from
+                // an earlier empty squad or failure, so it is hidden as well.
+                binding.emptyLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.GONE
                 binding.headerDivider.visibility = View.GONE
                 binding.headerLayout.visibility = View.GONE
